When one shared instance shows two dialogs at once, a click on a button of the first dialog closes the second one. The clicked dialog stays on screen, and because it cannot be cancelled the user is stuck with it. Each button should close the dialog it belongs to.

Both showDialog overloads record the new dialog in the `showDialog` field. Their button lambdas then call the no-argument `dismissDialog()`, which only acts on whatever that field holds when the click arrives. If a caller uses the same instance to open dialog X and then dialog Y before X is answered, the field points at Y. A click on X's sure button then dismisses Y, clears the context and nulls the field, while X stays showing. A second click on X finds `showDialog` null and does nothing. The dialogs are built with `setCancelable(false)`, so X can never be closed. Its listener still runs, but the wrong dialog has gone away.

The lambdas need to know their own dialog. Each overload already holds it in the effectively final local `dialog`, so the lambdas can capture it. I add a private `dismissDialog(Dialog)` overload. If the clicked dialog is the remembered one, it delegates to the existing `dismissDialog()`, so the usual case behaves exactly as today: the dialog is dismissed, the context is released and the field is cleared. If the clicked dialog is an older one, it only dismisses that dialog when it is showing. The field and the context are left alone, because they still belong to the newer dialog that is open. An alternative would be to make `dismissDialog()` always dismiss the field and also the captured dialog. That would still close the newer dialog on an older click, so I reject it. The public `dismissDialog()` keeps its meaning for outside callers.

The ordering comment above the sure lambdas stays true. Dismissal still happens before the listener runs, and for the current dialog it still clears the context, so a listener that opens a new dialog gets a fresh instance from get(). Callers that use separate contexts see no change.

Take X and then Y shown on one instance. Today a click on X's sure button leaves X showing, dismisses Y and leaves the context null. After the fix, X is dismissed, Y stays showing and stays remembered, and a later click on Y dismisses Y and clears the context as before. A test should pin down this two-dialog sequence for both overloads.

@@ -74,6 +74,18 @@
             showDialog.dismiss();
             contextWeakReference.clear();
             showDialog = null;
+        }
+    }
+
+    /**
+     * Closes the given dialog from one of its buttons. Only the remembered dialog releases the
+     * context; an older dialog of this instance is just dismissed, leaving the newer one in place.
+     */
+    private void dismissDialog(Dialog dialog) {
+        if (dialog == showDialog) {
+            dismissDialog();
+        } else if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -158,7 +170,7 @@
             // Dismissal runs before the listener, so the listener can open another dialog:
             // dismissDialog clears the context, and the next get() then builds a new instance.
             btSure.setOnClickListener(v -> {
-                dismissDialog();
+                dismissDialog(dialog);
                 if (sureListener != null) {
                     sureListener.onClick(v);
                 }
@@ -170,7 +182,7 @@
         } else {
             btCancle.setText(cancleName);
             btCancle.setOnClickListener(v -> {
-                dismissDialog();
+                dismissDialog(dialog);
                 if (cancleListener != null) {
                     cancleListener.onClick(v);
                 }
@@ -239,7 +251,7 @@
             btSure.setText(sureName);
             // Dismissal before execute(), for the same reason as in the other overload.
             btSure.setOnClickListener(v -> {
-                dismissDialog();
+                dismissDialog(dialog);
                 if (sureListener != null) {
                     sureListener.execute();
                 }
@@ -251,7 +263,7 @@
         } else {
             btCancle.setText(cancleName);
             btCancle.setOnClickListener(v -> {
-                dismissDialog();
+                dismissDialog(dialog);
                 if (cancleListener != null) {
                     cancleListener.execute();
                 }
